Opening the greeting screen only inflates its layout. "Hello" is printed only when application code calls one of the static methods directly, so whoever starts the screen cannot ask for greetings as part of opening it.

Let the code that starts the screen request a number of greetings, and provide a ready way to build such a start. One request must be answered exactly once, even if the screen is rotated, and also when the screen is already on top. Keep the number within a sensible limit. A plain start must keep printing nothing.

The activity has two jobs that never meet. onCreate calls setContentView and then ends, so opening the screen produces a layout and no output. The printing methods are static, each writes "Hello" through System.out, and nothing in onCreate reaches them. Whoever starts the screen and wants a greeting with it has to call a printing method separately, at a moment that has no tie to the screen actually opening.

The cause is simply that onCreate does not look at the intent that started the activity. The class comment says the system constructs the activity, so a caller cannot pass a constructor argument or set a field beforehand. The intent is the one channel Android offers for a value to travel from the starter to the new screen, and an int extra is the natural shape for a number of greetings.

I treat a missing extra as 0. That makes the feature opt-in: existing starts carry no such extra, so they print nothing, exactly as today. A default of 1 would be tempting for a greeting screen, but it would put a new line in the log of every existing start, and nobody opening the screen plainly has asked for that.

The alternative the code itself suggests is to use the String[] parameter of the printing methods, which printGreeting03 accepts and ignores. I leave that alone. Giving it a meaning would change the output for any caller that happens to pass something in it, and it still would not connect opening the screen with printing. The new path therefore calls printGreeting01 with an empty array and the existing methods keep their behaviour.

The subtle part is recreation. When the device rotates, Android normally destroys the activity and builds it again, and getIntent then returns the same intent with the same extra. Reading the count unconditionally in onCreate would print the greetings again on every rotation. savedInstanceState already tells the two cases apart: it is null on a first start and non-null when the activity is recreated. Printing only when it is null answers each request once without any extra field or saved flag.

The second path is a start that creates no activity at all. If the caller sets the single-top flag, or the manifest declares such a launch mode, and the screen is already on top, Android delivers the intent to onNewIntent and skips onCreate. Without an override the request would vanish silently, so I handle it there as well. No saved-state check belongs in that method, because each call to it is by definition a new request.

In onNewIntent I do not call setIntent. getIntent is read only on a first start, so replacing the stored intent would gain nothing for this feature, while it would alter what getIntent returns for anyone else. If the screen rotates after such a delivery, savedInstanceState is non-null and neither the first nor the second request is replayed.

The count needs an upper bound. Both lifecycle methods run on the main thread, and every greeting is a separate println, so a huge number would hold up the screen while it opens. I choose 100, which is generous for a greeting and still cheap. The limit is a public constant so a caller can compare against it instead of repeating the number.

Out-of-range values are treated differently at the two ends. A small factory method builds the intent, and it throws IllegalArgumentException for a negative count or one above the limit, because there the mistake is in the calling code and the stack trace points right at it. The activity also accepts intents put together by hand, and there I clamp the value. Crashing a screen while it opens over a strange greeting count would be out of proportion.

Some concrete values. A start carrying a count of 3 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints "Hello" on three lines. If the device then rotates, nothing further is printed. A hand-built intent with 250 is reduced to 100 lines, and one with -5 becomes 0 and prints none. Passing 101 to the factory fails with "count must be from 0 to 100 but was 101".

A value of the wrong type is already covered by the platform: getIntExtra falls back to the given default when the stored value is not an int, so a string "3" counts as 0. One case I accept knowingly is a finished screen reopened from the recent apps list. Android may then deliver the old intent with no saved state, and the greetings are printed again. The user really is opening the screen anew, so I count that as a fresh start.

The greetings are printed after setContentView, so a layout that fails to inflate leaves no misleading output behind. The loop goes through printGreeting01 instead of holding its own println, which keeps the text in the existing methods and guarantees that a requested greeting looks the same as a direct call. The key is the short "greeting_count"; since the intent names this class explicitly, a clash with another component's extras is unlikely.

The comments have to follow. The file header says the layout step never runs through the printing methods, which remains true, but a reader would now take it to mean that the two sides are entirely unrelated. I add that the intent may request greetings and that a plain start prints nothing. The class comment points to the factory, since that is the way in for callers. Apart from the Context and Intent imports, nothing outside this class needs to change.

Tests should pin down the lifecycle behaviour first: a start without the extra prints nothing, a start with 3 prints three lines, and recreating that activity adds none. Delivering a further intent with 2 to the running activity should add two lines. At the boundaries, the factory accepts 0 and 100 and rejects -1 and 101, while hand-built intents with -5 and 250 give 0 and 100 lines. Capturing System.out is enough for the counts, but the activity itself needs a device or a simulated Android environment.

@@ -3,20 +3,37 @@
  * static methods that each print "Hello" on one line of standard output. These methods never touch
  * an activity instance, so they work whether or not the screen exists, and the printGreeting,
  * printHello and sayHello groups give identical output. The layout step runs only through the
- * Android lifecycle, never through the printing methods.
+ * Android lifecycle, never through the printing methods. The intent that opens the screen may ask
+ * for a number of greetings, which the activity then prints through printGreeting01. Without such a
+ * request, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
 
 /**
  * Extends the framework Activity, so the system rather than application code constructs it and
- * calls onCreate.
+ * calls onCreate. A caller that wants greetings printed when the screen opens starts it with an
+ * intent from createGreetingIntent.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Name of the int extra that holds how many greetings to print when the screen is opened. A
+     * missing extra counts as 0, so a plain start prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Largest number of greetings printed for one intent. The lines are written on the main thread
+     * while the screen is opening, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call, and Activity throws SuperNotCalledException if a
@@ -27,6 +44,32 @@
         // id comes from the generated R class imported above, so removing or renaming the layout
         // breaks compilation.
         setContentView(R.layout.app_bbsrn71437);
+        // A recreated activity, for example after a rotation, gets the same intent again. Printing
+        // only on a first start answers each request once.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when it delivers an intent to an activity that
+     * already exists, for example a single-top start while the screen is on top. Every call is a
+     * new request, so there is no check for saved state here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for. An intent can be built without
+     * createGreetingIntent, so a count outside the allowed range is moved to the nearest limit
+     * rather than stopping the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.max(0, Math.min(requested, MAX_GREETING_COUNT)));
     }
 
     /**
@@ -43,6 +86,17 @@
 
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Repeats printGreeting01, so a requested greeting has the same text as a direct call. A count
+     * of 0 prints nothing.
+     */
+    private static void printGreetings(int count) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printGreeting01(noArgs);
+        }
     }
 
     /**
@@ -199,4 +253,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and has it print the greeting count times. The
+     * caller still has to start the activity with it.
+     *
+     * @param context the context the screen is opened from
+     * @param count how many greetings to print, from 0 to MAX_GREETING_COUNT
+     * @return an intent for this activity that carries the count
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static Intent createGreetingIntent(Context context, int count) {
+        if (count < 0 || count > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_GREETING_COUNT + " but was " + count);
+        }
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
 }
